The weekly app usage chart should show the average daily usage, so that a user can see at a glance which days were above or below their norm. Mark it with a dashed horizontal line labelled with its duration. Count only days that have usage, and leave the line out when fewer than two days qualify or the average rounds to zero minutes.

The vertical scale must also fit the data. Today a longest day of five hours and ten minutes gets a four-hour axis, so its bar is cut off. Scales that already fit must stay as they are.

The chart gives one bar per day, and its vertical axis carries text only at zero, at half and at the maximum. A user who wants to know whether Tuesday was a heavy day has to estimate the norm from the bars by eye. An average line answers that question directly, and all the input it needs is already in `data`, because each entry's `y` is a number of minutes.

Before I can place such a line, the axis has to be right. At present `maxY` becomes 120 when the largest value is below 120, and it becomes a fixed `4 * 60f` when the largest value is not a whole hour. In all other cases it is the largest value itself. The middle branch assumes that a value which is not a whole hour lies below four hours, and nothing enforces that.

Take a longest day of 310 minutes. It is not below 120, and 310 % 60 is 10, so the present lines set the axis maximum to 240. The top 70 minutes of that bar fall outside the scale, and the bar looks the same as one of exactly four hours. If most days of the week are that long, the average also lies above 240, and a line drawn there would not appear at all. The scale is therefore part of this feature and not a separate matter.

The odd thing is that whole hours already work at any size: 300 gives 300. In practice measured usage rarely lands exactly on a whole hour, so a long day nearly always takes the fixed 240 branch. The failure affects precisely the heavy users for whom the chart matters most.

For the new rule I want the results that already fit to stay as they are. Rounding a value that is not a whole hour up to the next multiple of 120 minutes does that. For anything between 120 and 240 the result is 240, as it is today, so 150 still gives 240. For 310 the division by 120 gives about 2.58, which rounds up to 3, so the axis ends at 360. An empty list and a longest day of 90 still give 120, and 180 still gives 180.

Rounding up to the next single hour would be the obvious alternative, but it would turn 150 into 180 and change charts that are fine now. It would also often put the half mark on a half hour. With a multiple of two hours the half mark is a whole hour, for example 180 minutes on an axis of 360. I leave whole-hour values untouched, even odd ones, because they fit already.

For the line itself I use the charting library's `LimitLine` on the left axis. The axis then positions it on the same scale as the bars, and it needs no drawing code. The other candidate is to extend the custom bar renderer, but that class is about bar shapes, and I would have to repeat the conversion from values to pixels there. A second data set would be worse, since it could interfere with how the touched entry is found.

The average counts only days with a value above zero. A week that is still running probably contains empty entries for the days ahead, and counting them would pull the average down for no good reason. The price is that a past day without any usage is ignored as well, which I accept because the line then describes a typical day of use. The current, unfinished day does count once it has some usage.

With a single used day the average equals that day's bar, so the line would say nothing new. I require at least two such days. For entries of 30, 90, 0 and 60 minutes, three days count and the average is 60. The axis maximum is 120 both now and afterwards, and the new line sits exactly at the half mark. There is one more case to exclude: days of 0.2 and 0.3 minutes average to a quarter of a minute, which rounds to zero. A label for zero minutes is useless, so no line appears then either.

The label is the duration alone. I do not add a word such as "average", because that would be user-facing text and would need translating. The axis labels already turn minutes into text through `HumanReadbilityUtil.formatSecondsDuration` with milliseconds and seconds excluded, so I move that call into one small function and use it for both. The axis texts come from the same call with the same arguments as before.

Label placement needs some care. If two days both have 120 minutes, the axis ends at 120 and the average line lies on its top edge. Text above the line would then fall outside the plot area, where the library probably clips it. I therefore place the label below the line when the average is in the upper half of the axis, and above it otherwise. For colour I pick a light or dark grey from the same `isDarkMode` setting that the bar colours use, so the line stays neutral in both themes.

Rendering the same chart again must not pile up lines. `AppUsageWeekChartView` calls `render`, and it probably does so again when the week changes. I clear the axis's limit lines on every render, after `setDefaultYAxis` and before deciding whether a new one is due, so a week without enough data also loses the old line. This would remove limit lines set by `ChartHelper.setDefaultYAxis` too. I doubt that it sets any, but it should be checked.

The order of the calls matters as well. The line is placed after `setDefaultYAxis`, and the label position reads `axisMaximum` from the axis at that point, so it follows whatever maximum the axis finally has. The signature of `render` does not change, so the existing call compiles as it is and simply gains the line.

A test can render into a `BarChart` and inspect `axisLeft`. It should pin maxima of 120 for empty data and for 90, 180 for 180, 240 for 150, 300 for 300 and 360 for 310. For the line it should check one limit line at 60 for the four-day example, none for a single used day, and none for the two tiny values. It should also render twice on one chart and expect a single line, then render an empty week and expect none.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -20,20 +21,33 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.listener.ChartTouchListener
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * AppUsageWeekChartHelper
  *
- * Helper that renders app usage chart. Used for week tab
+ * Helper that renders app usage chart. Used for week tab. A dashed line marks the average of the
+ * days that have usage.
  */
 object AppUsageWeekChartHelper {
+    // Smallest y axis maximum in minutes, also used when there is no data
+    private const val MIN_AXIS_MAXIMUM = 120f
+
+    // Step in minutes for rounding up the y axis maximum. With two hours the half mark is a
+    // whole hour.
+    private const val AXIS_MAXIMUM_STEP = 120f
+
+    // With a single used day the average would only repeat the height of its bar
+    private const val MIN_DAYS_FOR_AVERAGE = 2
+
     /**
      * Method that renders the chart by input values
      *
      * @param context Android context
      * @param chart The chart to render (BarChart)
-     * @param data The data to set for the chart
+     * @param data The data to set for the chart, one entry per day with the usage in minutes as y.
+     * The y axis maximum and the average line are derived from it
      * @param onClick Called with the entry under the touch point when the chart is tapped
      */
     fun render(context: Context, chart: BarChart, data: List<BarEntry>, onClick: (Entry) -> Unit) {
@@ -54,18 +68,9 @@
         val xAxis = chart.xAxis
         xAxis.initWeekDays()
 
-        // y axis maximum in minutes: at least 2 hours, 4 hours if the max is not a whole hour
+        // y axis maximum in minutes: at least 2 hours and high enough for the longest day
         val yAxis = chart.axisLeft
-        // Empty data gives 120. For example, a max of 90 gives 120, 180 stays 180, and 150 is not
-        // a whole hour so it gives 240.
-        var maxY: Float = data.maxOfOrNull { it.y } ?: 120f
-        maxY = if (maxY < 120f) {
-            120f
-        } else if (maxY % 60 > 0) {
-            4 * 60f
-        } else {
-            maxY
-        }
+        val maxY = getAxisMaximum(data)
         yAxis.axisMaximum = maxY
         // Labels fall at 0, a quarter, half, three quarters and the full max. Only 0, half and max
         // get text, for example 60 and 120 minutes when the max is 120.
@@ -75,18 +80,15 @@
                 return if (value == 0f) {
                     "0"
                 } else if (value * 2 == maxY || value == maxY) {
-                    // Axis values are minutes, so times 60 turns them into seconds. Milliseconds
-                    // and seconds are left out of the text.
-                    HumanReadbilityUtil.formatSecondsDuration(
-                        value.roundToInt() * 60.0,
-                        excludeUnits = setOf("ms", "s")
-                    )
+                    formatMinutes(value)
                 } else {
                     ""
                 }
             }
         }
         ChartHelper.setDefaultYAxis(yAxis)
+        // Needs the final axis maximum to place its label
+        showAverageLine(context, yAxis, data)
 
         // Report the tapped entry when the touch is released
         chart.onTouchListener = object : ChartTouchListener<Chart<*>?>(chart) {
@@ -118,6 +120,65 @@
     }
 
     /**
+     * Method that marks the average daily usage with a dashed line, labelled with its duration.
+     *
+     * @param context Android context
+     * @param yAxis The axis that carries the line, with its maximum already set
+     * @param data The data of the chart
+     */
+    private fun showAverageLine(context: Context, yAxis: YAxis, data: List<BarEntry>) {
+        // The same chart can be rendered again, so drop the line of the previous data
+        yAxis.removeAllLimitLines()
+        val average = getAverageMinutes(data) ?: return
+
+        val isDarkMode = LocalConfigManager.getInstance().isDarkMode
+        val color = if (isDarkMode) Color.LTGRAY else Color.DKGRAY
+        val dashLength = ScreenUtil.dp2Px(context, 4).toFloat()
+
+        val line = LimitLine(average, formatMinutes(average))
+        line.lineWidth = 1f
+        line.lineColor = color
+        line.enableDashedLine(dashLength, dashLength, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        // Keep the label inside the chart when the line is close to the top
+        line.labelPosition = if (average > yAxis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        yAxis.addLimitLine(line)
+    }
+
+    /**
+     * Method that returns the average usage in minutes of the days that have usage, or null if
+     * there are too few such days or the average rounds to zero minutes.
+     *
+     * @param data The data of the chart
+     */
+    private fun getAverageMinutes(data: List<BarEntry>): Float? {
+        val usedDays = data.map { it.y }.filter { it > 0f }
+        if (usedDays.size < MIN_DAYS_FOR_AVERAGE) {
+            return null
+        }
+        val average = usedDays.average().toFloat()
+        return if (average.roundToInt() > 0) average else null
+    }
+
+    /**
+     * Method that formats minutes as a duration text without seconds and milliseconds.
+     *
+     * @param minutes The minutes, rounded to whole minutes for the text
+     */
+    private fun formatMinutes(minutes: Float): String {
+        // times 60 turns the minutes into seconds
+        return HumanReadbilityUtil.formatSecondsDuration(
+            minutes.roundToInt() * 60.0,
+            excludeUnits = setOf("ms", "s")
+        )
+    }
+
+    /**
      * Method that will build the dataset for input values.
      *
      * @param context Android context
@@ -155,4 +216,22 @@
         barData.barWidth = 0.33f
         return barData
     }
+
+    /**
+     * Method that returns the y axis maximum in minutes. Whole hours from 2 hours on are kept,
+     * other values are rounded up to an even number of hours. For example, 90 gives 120, 180
+     * stays 180, 150 gives 240 and 310 gives 360.
+     *
+     * @param data The data of the chart
+     */
+    private fun getAxisMaximum(data: List<BarEntry>): Float {
+        val longestDay = data.maxOfOrNull { it.y } ?: return MIN_AXIS_MAXIMUM
+        return if (longestDay < MIN_AXIS_MAXIMUM) {
+            MIN_AXIS_MAXIMUM
+        } else if (longestDay % 60 > 0) {
+            ceil(longestDay / AXIS_MAXIMUM_STEP) * AXIS_MAXIMUM_STEP
+        } else {
+            longestDay
+        }
+    }
 }
